Setup codes typed the way they are printed on many Matter devices are refused. A manual code is usually shown in groups, such as 3497-011-2332, but only the bare digits 34970112332 are accepted; with the hyphens or with spaces in their place, the user gets no payload and is told the code is invalid.

Manual codes grouped with single hyphens or spaces between digits should parse exactly like the same digits run together, including when the manual parse method is called directly. Whatever is recorded for the pairing log should be the plain digits. Codes with other characters, misplaced separators or a wrong digit count must still be refused.

The manual branch of parseSetupCode takes the text as it arrives, reads its length, and then demands two things: every character is a digit, and the length is 11 or 21. Nothing between the log line and that check looks at how the digits are grouped. The comment beside it even states the consequence, naming '-' as an example of a non-digit that gets a code rejected.

That rule is too strict for what people actually have in hand. Manual codes on labels and in leaflets are commonly broken into groups, and the natural thing is to type or paste them as they look. The digits are right, the count of digits is right, and yet the result is the "Invalid Matter setup code" warning and a null payload. The user then has no hint that the punctuation is the only problem.

Take "3497-011-2332". It is 13 characters long and holds two hyphens, so under the present lines isDigitsOnly is false and len is 13, which matches neither constant. Both halves of the condition refuse it. With the separators taken out first, the text becomes "34970112332", len is 11, the digit check passes, and the code goes on to be parsed as the ungrouped form is today.

The grouping has to be removed before the length is read, because the two length constants count digits. Merely relaxing the digit check to tolerate hyphens would leave len at 13 and still refuse the code, while adding 13 as a further permitted length would tie acceptance to one particular layout. Counting the digits that remain keeps the constants meaning what their comment says, and I extend that comment to say separators are not counted.

I could replace every hyphen and space in one sweep, but that would also let through text such as "--34970112332" or "3497--0112332", which looks more like a slip than a printed code. So I drop a separator only when it has a digit directly on each side. Any other separator stays in the text, and the existing digits-only check then refuses it. That way the helper never has to report failure, and there remains one place that decides what is invalid.

Walking through "3497--0112332" shows the rule at work. The first hyphen has a digit before it but a hyphen after it, and the second has a hyphen before it, so neither is removed. The string is unchanged, isDigitsOnly is false, and it is rejected as it is now. The neighbours are read from the original text and not from the output being built, so removing one separator cannot make the next one look valid.

I do not enforce where the groups fall. "3497 011 2332" and "34970-112332" both reduce to the same 11 digits, and I see no gain in turning away the second just because its grouping is unusual. Mixing a hyphen in one gap and a space in another is also fine. What matters for the parse is the digit sequence, and the parser probably checks that sequence for itself, including any check digit.

Only the plain hyphen and the ordinary space count as separators. Typographic dashes and non-breaking spaces could turn up in pasted text, but including them widens the accepted input beyond the clear case, and they can be appended to the separator string later if they prove worthwhile. Other characters, a letter or a dot for instance, are left alone and so still fail the digit check. Twelve digits also still fail, grouped or not.

The removal belongs inside the manual branch and not further up where both kinds of code pass. A QR string is encoded text in which a hyphen may well be a meaningful character, so altering it could corrupt a valid payload. By the time the manual branch runs, the text has already been judged not to be a QR string, and treating hyphens as punctuation is safe there.

Because I assign the result back to setupCodeValue, the later assignment to RecordPairLog.INSTANCE.payloadString receives the bare digits. I think that is the right outcome: until now a manual code could only reach that line as digits, so whatever reads the record probably expects that shape. Keeping the user's punctuation there would introduce a new form for no benefit. The raw text is still what the "Parsing decimalRepresentation" line logs, since that call comes first. The header comment and the comment at the assignment need to say this.

parseManualCode is public and hands its argument straight to parseManualEntryCode, so a direct caller with a grouped code would probably hit a parser exception and get null. I apply the same removal there. When the call comes through parseSetupCode the text is already bare and the second pass returns equal text. The call sits inside the existing try, so a null argument that fails in the helper is caught by the same Exception handler. That method does no length check of its own, and I leave it so; its short discriminator flag is still set to true after a successful conversion.

A test should pin that "3497-011-2332", "3497 011 2332" and "34970112332" yield payloads with the same discriminator value and setup PIN code, from both parseSetupCode and parseManualCode, and that the recorded string is "34970112332" in each parseSetupCode case. A 21-digit code grouped with hyphens should match its ungrouped form too. On the refusing side, parseSetupCode should return null for "-34970112332", "3497--0112332", a grouped code with 12 digits and one containing a letter. The one difference a caller will notice is that grouped codes which used to come back as null now produce a payload.

@@ -1,8 +1,10 @@
 /*
  * Checks and parses a Matter setup code, either a QR string with the "MT:" prefix or an 11- or
- * 21-digit manual code, through the chip SetupPayloadParser. parseSetupCode validates the text,
- * sends it to parseQrCode2 or parseManualCode, logs the resulting fields through
- * CertifiedUtil.pdqppqb and stores the input on RecordPairLog. Both parse paths convert the chip
+ * 21-digit manual code, through the chip SetupPayloadParser. The digits of a manual code may be
+ * grouped with hyphens or spaces, as in "3497-011-2332"; these separators are removed before the
+ * digits are counted and parsed. parseSetupCode validates the text, sends it to parseQrCode2 or
+ * parseManualCode, logs the resulting fields through CertifiedUtil.pdqppqb and stores the input,
+ * without those separators, on RecordPairLog. Both parse paths convert the chip
  * payload with toSetupPayload, which uses convertOptionalInfoMap for the optional QR entries. They
  * then set the discriminator's short flag, which the conversion leaves unset. Invalid input or
  * parser exceptions yield null rather than an exception.
@@ -38,15 +40,21 @@
   private static final String PREFIX = "MT:";
   /**
    * Manual codes must be exactly one of these two lengths; any other digit count is rejected
-   * before parsing.
+   * before parsing. Separators that group the digits are not counted.
    */
   public static final int SHORT_MANUAL_CODE_LENGTH = 11;
   public static final int LONG_MANUAL_CODE_LENGTH = 21;
+  /**
+   * Characters that may stand between two digits of a manual code to group them for reading.
+   */
+  private static final String GROUP_SEPARATORS = "- ";
 
   /**
    * Obtains the {@link SetupPayload} for a given setup code if it is valid.
    *
-   * @param setupCodeValue The setup code for a Matter device.
+   * @param setupCodeValue The setup code for a Matter device. A manual code may be given as bare
+   *                       digits or grouped as printed, with single hyphens or spaces between
+   *                       digits.
    * @return The {@link SetupPayload} instance for the setup code.
    */
   public static SetupPayload parseSetupCode(String setupCodeValue)
@@ -76,9 +84,11 @@
       } else {
         L.i(EMPTY_TAG, "Parsing manual paring code");
         CertifiedUtil.pdqppqb("thing-matter", "Parsing decimalRepresentation: " + setupCodeValue);
+        // The length limits count digits only, so the grouping has to go before the length is read.
+        setupCodeValue = removeGroupSeparators(setupCodeValue);
         final int len = setupCodeValue.length();
-        // "34970112332" (11 digits) is accepted; 12 digits, or any non-digit such as '-', are
-        // rejected.
+        // "34970112332" and "3497-011-2332" (11 digits each) are accepted; 12 digits, or any
+        // remaining non-digit such as a letter or a misplaced '-', are rejected.
         if (!TextUtils.isDigitsOnly(setupCodeValue) ||
             (len != SHORT_MANUAL_CODE_LENGTH && len != LONG_MANUAL_CODE_LENGTH)) {
           L.w(EMPTY_TAG, "Invalid Matter setup code");
@@ -100,7 +110,8 @@
         CertifiedUtil.pdqppqb("thing-matter", "discoveryCapabilities: " + parseResult.discoveryCapabilities);
       }
       // Stored whenever parsing ran without an exception, even if the payload came back null; the
-      // early returns above skip it.
+      // early returns above skip it. A manual code is stored as bare digits, however it was
+      // grouped in the input.
       RecordPairLog.INSTANCE.payloadString = setupCodeValue;
     } catch (Throwable t) {
         L.w(EMPTY_TAG, "parseSetupCode Throwable: " + t);
@@ -123,19 +134,50 @@
     return setupPayload;
   }
 
+  /**
+   * Parses a manual code without checking its length first.
+   *
+   * @param setupCodeValue The manual code, as bare digits or grouped with single hyphens or spaces.
+   * @return The {@link SetupPayload} instance, or null if the code cannot be parsed.
+   */
   public static SetupPayload parseManualCode(String setupCodeValue)
   {
     SetupPayload setupPayload = null;
     try {
       SetupPayloadParser setupPayloadParser = new SetupPayloadParser();
       setupPayload = toSetupPayload(
-          setupPayloadParser.parseManualEntryCode(setupCodeValue));
+          setupPayloadParser.parseManualEntryCode(removeGroupSeparators(setupCodeValue)));
       //conversion from manual code to payload loses discrimantor so the falg is set as short discriminator here
       setupPayload.discriminator.shortDiscriminator = true;
     } catch (Exception e) {
         L.w(EMPTY_TAG, "The content of the QR code does not conform to the matter specification", e);
     }
     return setupPayload;
+  }
+
+  /**
+   * Removes the separators that group the digits of a manual code, so "3497-011-2332" becomes
+   * "34970112332".
+   *
+   * A separator is removed only if it has a digit directly on both sides. Leading, trailing and
+   * repeated separators stay in the text, as does every other character, so that a digits-only
+   * check on the result still rejects them.
+   */
+  private static String removeGroupSeparators(String manualCode)
+  {
+    final int len = manualCode.length();
+    StringBuilder result = new StringBuilder(len);
+    for (int i = 0; i < len; i++) {
+      char current = manualCode.charAt(i);
+      boolean groupsDigits = GROUP_SEPARATORS.indexOf(current) >= 0 &&
+          i > 0 && i < len - 1 &&
+          Character.isDigit(manualCode.charAt(i - 1)) &&
+          Character.isDigit(manualCode.charAt(i + 1));
+      if (!groupsDigits) {
+        result.append(current);
+      }
+    }
+    return result.toString();
   }
 
   public static SetupPayload toSetupPayload(chip.setuppayload.SetupPayload chipPayload)
